The app open ad manager relies on two androidx idioms that are no longer the supported way to do things. It learns that the app came to the foreground through an annotation-driven lifecycle callback, which is deprecated. It validates the context and ad unit id with a library-internal `Preconditions` helper that apps are not meant to call. The manager should keep working exactly as it does today: one ad request when the process starts and no ad is held, the same null-check failures, and the existing public `onStart()` entry point. It should simply use the current, supported androidx and standard-library forms.

Today the class registers itself as a process-level lifecycle observer in its constructor. It marks its `onStart()` method with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. When the application process comes to the foreground, `onStart()` runs. If `appOpenAd` is still null, it builds a new `AppOpenRequest` callback, assembles the request, looks up the ad unit id from resources, and pushes the request through the ad manager. Before that, it guards the application and the id with `Preconditions.checkNotNull` from `androidx.core.util`.

Both of those idioms are awkward. The `@OnLifecycleEvent` annotation is deprecated in androidx lifecycle. Its event routing depends on either reflection or a separate adapter class keyed to annotated method names. The supported replacement is `DefaultLifecycleObserver`, which is an ordinary interface. The compiler checks its callback signatures, so there is nothing magical about which method fires. `Preconditions` in `androidx.core.util` is a restricted helper intended for the library's own use. The standard library's `Objects.requireNonNull(obj, message)` does the same job, and `java.util.Objects` is already imported here and already used a few lines further down for `client`.

For the lifecycle part, I make the class implement `DefaultLifecycleObserver` instead of the bare marker `LifecycleObserver`, and I override `onStart(LifecycleOwner owner)`. I do not rename or remove the existing no-argument `public void onStart()`. The program has an adapter class whose dispatch calls `mReceiver.onStart()` with no arguments, so that method must stay public and keep its signature. The new override just delegates to it.

The load logic therefore lives in exactly one place, and anything that calls `onStart()` directly still compiles and behaves the same. I considered moving the whole body into the overriding method and dropping the no-argument one. That would break the adapter's call, so delegation is the compatible choice.

Could the ad be requested twice at a foreground transition now that both an interface and an adapter exist? When androidx wraps an observer, it checks for the full-observer interfaces before it looks for annotation adapters. An object implementing `DefaultLifecycleObserver` is therefore wrapped by the interface adapter, and the annotation-based path is never consulted. With the annotation gone, there is also nothing for that path to find. So each ON_START still produces exactly one `onStart()` run.

The registration call in the constructor, `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`, is unchanged and needs no `Lifecycle` import of its own. Once the annotation no longer names `Lifecycle.Event`, the `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` imports become unused. I drop them and import `DefaultLifecycleObserver` and `LifecycleOwner` instead.

For the null checks, the observable behaviour has to stay identical. `Preconditions.checkNotNull(value, message)` throws a `NullPointerException` whose message is the string it was given. `Objects.requireNonNull(value, message)` throws the same exception type with the same message. A null application would still fail with "Context cannot be null." and a null resource string with "adUnitId cannot be null.". Both checks stay in the same order before the `ya` callback is built. Nothing downstream changes: the `kk2` construction, the `z3`, `s3` and `H2` calls, and the `RemoteException` handling all stay as they are. With no remaining uses, the `androidx.core.util.Preconditions` import goes too.

Walking through an example: the process starts and `appOpenAd` is null. Under the present lines, the lifecycle library routes ON_START to the annotated `onStart()`. It assigns a fresh `AppOpenRequest` to `loadCallback` and issues the request. Under the new lines, ON_START arrives at `onStart(LifecycleOwner)`, which calls `onStart()`. That assigns the same kind of `loadCallback` and issues the same request. Second example: `appOpenAd` is already set and `loadCallback` has been cleared to null. Before and after, the null check on `appOpenAd` is false. No callback is assigned and `loadCallback` stays null; only the trailing log line runs.

The trailing log still dereferences `currentActivity`. That is untouched by this idiom change and behaves as before. Fixing it would be a separate concern, so I leave it alone. The `ActivityLifecycleCallbacks` methods further down are also unaffected; they belong to a different interface and already use plain overrides.

For tests, the existing expectations should hold without modification. A freshly constructed manager should end up with a non-null `loadCallback` once the process lifecycle reaches STARTED. A manager that already holds an `AppOpenAd` with a cleared callback should leave `loadCallback` null. It is also worth pinning down two more things. Calling `onStart(owner)` should have the same effect as calling `onStart()`. A single lifecycle transition should assign the callback only once, which guards against accidental double dispatch between the interface and any leftover adapter.

@@ -6,10 +6,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import androidx.core.util.Preconditions;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -31,7 +29,7 @@
 
 import robux.free.parkour.games.R;
 
-public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
@@ -45,7 +43,17 @@
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Process lifecycle callback: the app has come to the foreground.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        onStart();
+    }
+
+    /**
+     * Requests an app open ad if none is held yet.
+     */
     public void onStart() {
         if (appOpenAd == null) {
             loadCallback = new AppOpenRequest(this);
@@ -57,8 +65,8 @@
             String appOpenId = myAppl.getApplicationContext().getResources().getString(R.string.app_open_ad_id);
             AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
 
-            Preconditions.checkNotNull(myAppl, "Context cannot be null.");
-            Preconditions.checkNotNull(appOpenId, "adUnitId cannot be null.");
+            Objects.requireNonNull(myAppl, "Context cannot be null.");
+            Objects.requireNonNull(appOpenId, "adUnitId cannot be null.");
             ya adCallback = new ya();
 
             try {
